A local offer, answer or ICE candidate passed to the signaling client before the MS server has acknowledged sign-in is lost, and it puts the whole client into the error state. WebRTC produces candidates on its own schedule, so being slightly early should not cost the session.

SDP and candidates handed over before sign-in completes should reach the server, in order, once it does. After a disconnect, an error or a close they should still be reported as errors. A retry after a failed attempt must not send leftovers from that attempt. Message formats stay unchanged.

Both sendOfferSdp and sendLocalIceCandidate queue a task on the pool, and the first thing that task does is compare state with SIGNIN. Anything else goes to reportError and returns. That treats two different situations alike: a client that is broken or finished, and a client that is merely a moment away from its sign_in_ack or register_ack. In the second case nothing is wrong, yet the message is thrown away and, as the comments on both methods say, the client moves to ERROR.

The cost is larger than one lost candidate. Once the client is in ERROR, the ack that was on its way probably no longer counts, because incoming messages are most likely ignored in that state; I still have to check that against the message handler's opening guard. If so, one early candidate ends a connection attempt that was about to succeed, and the caller has to start again with connectToMS.

A concrete case: the socket is open, state is CONNECTED, and a candidate with sdpMid "0" and sdpMLineIndex 0 arrives. Today the task reports "sendLocalIceCandidate SIGNIN state." and nothing is sent. With the new behaviour the body, with type "candidate" and those values nested under sdp, goes into a list. When the ack arrives it is wrapped with id "rtc_sdp", from and to, and sent. The server receives the same message shape it would get from a candidate gathered a second later.

The offer side behaves the same way. An offer requested in CONNECTED currently produces "Sending offer SDP in non SIGNIN state.CONNECTED". Under the new rule it is held. In DISCONNECT the text is still "Sending offer SDP in non SIGNIN state.DISCONNECT", because there is no pending sign-in that could release it. NEW, CONNECTED and SIGNIN are therefore the accepted states, and DISCONNECT, ERROR, CLOSING and CLOSED remain errors.

I could ask the caller to buffer instead. Game holds the client and calls sendOfferSdp and sendLocalIceCandidate directly, so it would need its own copy of the sign-in state and its own queue. The client already knows precisely when the ack lands, and it is the only place that can switch state and release messages as one step. Keeping the queue here also leaves both public signatures as they are.

Simply resubmitting the task until the state becomes SIGNIN would be shorter, but it would spin on a shared pool and give no order at all. Order matters here: the far end generally cannot use a candidate until it has the description it belongs to. A list that is drained from the front keeps bodies in the order in which their tasks reached it. Two tasks already racing each other on different pool threads can still swap places, exactly as they can today, and I do not try to solve that.

The dangerous moment is the ack itself. If a task saw CONNECTED, then the ack set SIGNIN and drained the list, and only then the task added its body, that body would be stranded. So the decision to hold and the switch to SIGNIN must share a lock. I use the list's own monitor, and the switch plus the drain happen inside one synchronized block. A task that arrives during the drain waits, then sees SIGNIN and sends directly, after everything that was held. Sending under the lock is what prevents overtaking.

There is a smaller trap in the check at the top of each task. Testing state for SIGNIN and then separately for the earlier states could read CONNECTED the first time and SIGNIN the second, and so reject a perfectly good call. The check therefore copies state into a local once and compares the copy. If the state changes after that check, the second decision under the lock handles it: still waiting means hold, anything else means send, which matches today's behaviour of not checking again after the first test.

What I hold is the inner body, not the finished message. The envelope is identical for descriptions and candidates, so one method can build it for both, and it reads sn and gl_key from JyConfig when the message actually leaves. Holding whole strings would freeze those two values at the time of the call. The one visible side effect is in the debug output: the sendToPeer_offer line now shows the body without the envelope, and it appears when the body is built, even if sending waits for the ack.

Retries need a rule. Suppose an attempt fails with an offer still held, and the caller connects again, perhaps with a new peer connection. Sending the old offer ahead of the new one would confuse the far end. So connectToMSInternal clears the list when it starts from DISCONNECT or ERROR. When it starts from NEW it must not clear, because a caller may legitimately hand over an offer on a fresh client just before its first connect task runs, and that offer belongs to the attempt now beginning.

One consequence is that a client which never connects holds its early messages silently instead of reporting an error. I accept that: NEW is the state before and during a connection attempt, and the state field alone does not tell the two apart. The list stays small in practice, since one session normally gathers only a limited number of candidates, so I add no cap.

At the ack, the held bodies go out before onSignInToMS is delivered, since the state switch comes first in that branch. Whatever the listener sends in response then follows what was asked for earlier. If the server insists on a start request ahead of any SDP, early offers would arrive too soon; that expectation has to be checked on the server side. A repeated ack finds an empty list and only sets SIGNIN again. The timer set-up that follows is not touched.

JSON failures keep their present meaning. Offer building still reports an error, and candidate building still only logs. For a held body the original task is long gone, so a failure while wrapping it goes to reportError, and the loop continues with the next one. I catch it inside the release step so that it does not surface as a parsing error on the incoming ack. The class comment also needs a sentence, because it currently tells callers to wait for onSignInToMS before sending anything.

Tests should pin down the transitions. With state CONNECTED, an offer followed by two candidates sends nothing, and the ack then yields three rtc_sdp messages in that order, each once. A second ack sends nothing further. In SIGNIN a candidate goes out at once. In DISCONNECT an offer still yields an error and is not held. An offer held in an attempt that ends in ERROR does not appear after the next connect and ack, while one handed to a brand new client before connectToMS does. The channel is built inside connectToMSInternal, so such a test probably needs a local socket server.

@@ -5,7 +5,8 @@
  * ThreadManager, and the state field decides which steps may run. connectToMS starts only from
  * NEW, DISCONNECT or ERROR, and most sends need SIGNIN, which is reached when a sign_in_ack or
  * register_ack arrives. That ack also starts a 30-second ping Timer. Callers therefore connect,
- * wait for onSignInToMS, then send, and finish with close.
+ * wait for onSignInToMS, then send, and finish with close. Only SDP and ICE candidates may be
+ * handed over earlier: they are held and go out, oldest first, as soon as the ack arrives.
  */
 package com.briteto.jyengine.ms;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +45,11 @@
      * reportError.
      */
     private ConnectionState state;
+    /**
+     * Bodies of rtc_sdp messages asked for before sign-in, oldest first. Every access holds the
+     * list's own lock, and so does the switch to SIGNIN that empties it.
+     */
+    private final List<JSONObject> heldRtcBodies = new ArrayList<>();
     /**
      * Heartbeat timer, created on each sign-in ack and cancelled on close or socket close.
      */
@@ -128,7 +136,14 @@
     {
         final String serverUrl = JyConfig.getInstance().msUrl;
         LogUtil.d("Connect to MS: " + serverUrl);
-        state = ConnectionState.NEW;
+        synchronized (heldRtcBodies) {
+            // Messages held for a failed attempt are not carried over to the retry. From NEW,
+            // anything already held is waiting for this very connect and stays.
+            if (state == ConnectionState.DISCONNECT || state == ConnectionState.ERROR) {
+                heldRtcBodies.clear();
+            }
+            state = ConnectionState.NEW;
+        }
         wsClient = new OkWebSocketChannel(this);
         wsClient.connect(serverUrl);
     }
@@ -433,15 +448,16 @@
     }
 
     /**
-     * Sends a local offer or answer. The state is checked when the task runs, and a call outside
-     * SIGNIN moves the client to ERROR.
+     * Sends a local offer or answer. The state is checked when the task runs: before sign-in the
+     * message is held until the ack, and after a disconnect, an error or a close the call goes to
+     * reportError.
      */
     public void sendOfferSdp(final SessionDescription sdp)
     {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (state != ConnectionState.SIGNIN) {
+                if (!acceptsRtcBody()) {
                     reportError("Sending offer SDP in non SIGNIN state." + state);
                     return;
                 }
@@ -456,18 +472,12 @@
                 }
 
                 try {
-                    JSONObject json = new JSONObject();
                     JSONObject jsonSdp = new JSONObject();
                     jsonSdp.put("type", type);
                     jsonSdp.put("sdp", sdp.description);
-
-                    json.put("id", "rtc_sdp");
-                    json.put("from", JyConfig.getInstance().sn);
-                    json.put("to", JyConfig.getInstance().gl_key);
-                    json.put("body", jsonSdp);
-                    LogUtil.d("sendToPeer_offer: " + json.toString());
-
-                    wsClient.async_send(json.toString());
+                    LogUtil.d("sendToPeer_offer: " + jsonSdp.toString());
+
+                    sendOrHoldRtcBody(jsonSdp);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     reportError("sendOfferSdp json error " + e.getCause());
@@ -480,21 +490,21 @@
 
     /**
      * The candidate is nested as body.sdp = {candidate, sdpMLineIndex, sdpMid}, which is the same
-     * shape that onWebsocketMessage parses on receipt. A JSON failure only logs here, but a send
-     * outside SIGNIN goes to ERROR.
+     * shape that onWebsocketMessage parses on receipt. Before sign-in the candidate is held until
+     * the ack. A JSON failure only logs here, but a send after a disconnect, an error or a close
+     * goes to reportError.
      */
     public void sendLocalIceCandidate(final IceCandidate candidate)
     {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (state != ConnectionState.SIGNIN) {
+                if (!acceptsRtcBody()) {
                     reportError("sendLocalIceCandidate SIGNIN state.");
                     return;
                 }
 
                 try {
-                    JSONObject json = new JSONObject();
                     JSONObject iceJson = new JSONObject();
                     iceJson.put("candidate", candidate.sdp);
                     iceJson.put("sdpMLineIndex", candidate.sdpMLineIndex);
@@ -503,17 +513,72 @@
                     iceBody.put("type", "candidate");
                     iceBody.put("sdp", iceJson);
 
-                    json.put("id", "rtc_sdp");
-                    json.put("from", JyConfig.getInstance().sn);
-                    json.put("to", JyConfig.getInstance().gl_key);
-                    json.put("body", iceBody);
-
-                    wsClient.async_send(json.toString());
+                    sendOrHoldRtcBody(iceBody);
                 } catch (JSONException e) {
                     LogUtil.w("sendToPeer_candidate: ", e.getCause());
                 }
             }
         });
+    }
+
+    /**
+     * True in SIGNIN, and in NEW and CONNECTED, where the ack is still to come. The state is read
+     * only once, so an ack that lands during the check cannot turn a good call into an error.
+     */
+    private boolean acceptsRtcBody()
+    {
+        final ConnectionState current = state;
+        return current == ConnectionState.NEW || current == ConnectionState.CONNECTED ||
+                current == ConnectionState.SIGNIN;
+    }
+
+    /**
+     * Holds the body while sign-in is pending and sends it otherwise. Sending under the lock keeps
+     * a new message from overtaking the held ones that enterSignIn is still releasing.
+     */
+    private void sendOrHoldRtcBody(JSONObject body) throws JSONException
+    {
+        synchronized (heldRtcBodies) {
+            if (state == ConnectionState.NEW || state == ConnectionState.CONNECTED) {
+                heldRtcBodies.add(body);
+                LogUtil.d("rtc_sdp held until sign-in, count: " + heldRtcBodies.size());
+                return;
+            }
+            sendRtcBody(body);
+        }
+    }
+
+    /**
+     * Wraps an SDP or candidate body in the rtc_sdp envelope. sn and gl_key are read here, when
+     * the message really leaves.
+     */
+    private void sendRtcBody(JSONObject body) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("id", "rtc_sdp");
+        json.put("from", JyConfig.getInstance().sn);
+        json.put("to", JyConfig.getInstance().gl_key);
+        json.put("body", body);
+        wsClient.async_send(json.toString());
+    }
+
+    /**
+     * Switches to SIGNIN and sends everything held so far, as one step under the lock, so no body
+     * can be added to the list after it has been emptied.
+     */
+    private void enterSignIn()
+    {
+        synchronized (heldRtcBodies) {
+            state = ConnectionState.SIGNIN;
+            for (JSONObject body : heldRtcBodies) {
+                try {
+                    sendRtcBody(body);
+                } catch (JSONException e) {
+                    reportError("held rtc_sdp json error " + e.toString());
+                }
+            }
+            heldRtcBodies.clear();
+        }
     }
 
     public void sendLocalIceCandidateRemovals(final IceCandidate[] candidates)
@@ -573,7 +638,7 @@
             // first, so pings never stack.
             if(id.equals("sign_in_ack") || id.equals("register_ack"))
             {
-                    state = ConnectionState.SIGNIN;
+                    enterSignIn();
                     LogUtil.d("onWebsocketMessage sign_in_ack: " + state);
                     // heartbeat every 30 seconds
                     if(pingTimer  != null)
